UserInfo accepts any int for sex, height and weight. A sex code other than 1 (man) or 0 (female), or a height or weight of zero or below, is kept and later written to hy_users by the data operator. Once such a row exists, it is read back and written out again on every update. The profile should never hold these impossible values. Whether they come from the profile screen or from a stored row, an unknown sex code or a non-positive height or weight should fall back to the same defaults a new user starts with.

The class keeps sex, height and weight as plain ints, and their setters assign whatever they get. The constant block even says so: the sex codes are plain ints and nothing in the class checks that a value is one of them. Height and weight have no lower bound either. The field defaults, sex 1, height 170 and weight 60, only apply when the account-only constructor is used. The full constructor sends every argument through the setters, so an out-of-range argument replaces the default.

That matters because UserInfo is the only thing between the screens and the hy_users table. The data operator copies getUserSex, getUserHeight and getUserWeight straight into the content values on insert and update. When it reads a row back, it rebuilds the object with the thirteen-argument constructor. The profile screen calls setUserHeight with whatever value it holds. So a 0 height or a sex code of 2, once stored, is carried in every later update and never corrected.

I want the fix inside the setters themselves, not at each caller. Both the constructor and the outside callers already go through them, so one check per setter covers every path: the screen, the database read and the constructor. Guarding in the profile screen alone would leave a stored bad row untouched. Guarding in the operator would duplicate the knowledge of which sex codes exist, and those codes belong to this class.

I also considered throwing IllegalArgumentException. It would be the strictest option, but the operator builds a UserInfo from every row it reads, so one bad row would then break loading the user entirely. Falling back to the default is the gentler repair. It also matches what the class already does for a user with no data, because the fallback values are exactly the existing field defaults. To keep the two from drifting apart, I am turning the literals 170, 60 and SEX_MAN into private constants. The field initialisers and the setters then share them. The constants stay private, so no public name is added and SEX_MAN and SEX_FEMALE keep their meaning.

For sex, the rule is that only SEX_MAN and SEX_FEMALE are kept and anything else becomes DEFAULT_SEX, which is SEX_MAN. The constant block's comment, the header and the constructor comments then need to say so, because "nothing in this class checks" would no longer be true. I am writing the sex setter in the same shape as the nickname setter, with a bare if that rewrites the parameter before the assignment, so the two normalising setters look alike.

For height and weight I only reject values of zero or less. An upper bound would need a number, and nothing in the file suggests one. Picking a ceiling such as 250 would be my invention and could turn a real but unusual entry into 170. Non-positive values are the ones that cannot be real, so that is where the line goes. A height of 1 stays 1.

Examples make the difference concrete. Today setUserSex(2) stores 2 and getUserSex returns 2. With the new lines, it stores 1. setUserHeight(0) returns 0 today and 170 afterwards, and setUserWeight(-3) returns -3 today and 60 afterwards. Valid input is untouched: setUserSex(SEX_FEMALE) still gives 0, and setUserHeight(182) still gives 182. A row rebuilt through the full constructor with sex 5, height 0 and weight 0 now comes out as sex 1, height 170 and weight 60. The next update then writes those values back, which quietly repairs the row.

Some things stay as they are. Null strings still pass through the setters unchanged, and the constructor comment keeps saying so. I am only adding the sentence about the three numeric fields. The account-only constructor still yields height 170, weight 60 and sex 1, so I am updating its comment only to note that these are also the fallback values. toString prints the fields, so after the change the operator's log shows the normalised numbers rather than the raw argument. Nothing reads the raw argument later, so nothing else depends on it.

No caller has to change. The setUserHeight call in the profile screen compiles as before, and valid values behave as before. The operator's 1/0 conversion of the login and sync flags is untouched, and so is the column layout. The stored format is the same ints, just never out of range after the next write.

A test should pin down both sides of each boundary. Sex 0 and 1 survive, while -1, 2 and a large code become 1. Height and weight of 1 survive, while 0 and negatives become 170 and 60. A full-constructor build with bad numbers should come out with defaults, which covers the path the operator uses when loading. I would also check that a later valid setter call after a fallback overrides it. For example, setUserHeight(0) and then setUserHeight(165) should leave 165, to confirm the fallback is not sticky.

@@ -3,25 +3,35 @@
  * UserDataOperator copies these fields to and from the hy_users columns. The field defaults apply
  * only to the one-argument constructor, since the full constructor overwrites every field through
  * the setters, nulls included. Sex uses 1 for man and 0 for female, and the nickname setter strips
- * hyphens on every path that sets it.
+ * hyphens on every path that sets it. A sex code other than those two, or a height or weight that
+ * is zero or negative, is replaced by the field's default on every path as well, so such a value
+ * from the profile screen or from a stored row is not carried on to the hy_users columns.
  */
 package com.oblator.smartTws.database;
 
 public class UserInfo {
     /**
-     * Sex codes are plain ints, and nothing in this class checks that a value is one of them.
+     * Sex codes are plain ints; setUserSex replaces any value that is neither of them with
+     * DEFAULT_SEX.
      */
     public static final int SEX_MAN = 1;
     public static final int SEX_FEMALE = 0;
     /**
-     * These defaults survive only with the account-only constructor.
+     * Field defaults, also used by the setters as the fallback for a value outside its range.
+     */
+    private static final int DEFAULT_SEX = SEX_MAN;
+    private static final int DEFAULT_HEIGHT = 170;
+    private static final int DEFAULT_WEIGHT = 60;
+    /**
+     * These defaults survive only with the account-only constructor, except that sex, height and
+     * weight return to them whenever a setter receives a value outside its range.
      */
     private String user_account = "";
     private String user_nike_name = "";
-    private int user_sex = SEX_MAN;
+    private int user_sex = DEFAULT_SEX;
     private String user_birthday = "2000-1-1";
-    private int user_height = 170;
-    private int user_weight = 60;
+    private int user_height = DEFAULT_HEIGHT;
+    private int user_weight = DEFAULT_WEIGHT;
     private String user_portrait_url = "";
     private String userCountry = "Other";
     private String userIndustries = "Other";
@@ -41,7 +51,8 @@
 
     /**
      * Every field goes through its setter, so the nickname loses its hyphens here too. Null
-     * strings stay null rather than falling back to the defaults.
+     * strings stay null rather than falling back to the defaults. An unknown sex code, or a
+     * height or weight of zero or less, does fall back, because the setters replace it.
      */
     public UserInfo(String userAccount, String userNikeName, int userSex, String userBirthday
             , int userHeight, int userWeight, String userPortraitUrl,String userCountry,
@@ -63,7 +74,7 @@
 
     /**
      * Keeps every other field at its default, for example birthday 2000-1-1, height 170, weight 60
-     * and sex 1.
+     * and sex 1; the last three are also the values the setters fall back to.
      */
     public UserInfo(String userAccount) {
         setUserAccount(userAccount);
@@ -114,15 +125,26 @@
         this.user_birthday = userBirthday;
     }
 
+    /**
+     * A height of zero or less cannot be real and is stored as DEFAULT_HEIGHT instead.
+     */
     public void setUserHeight(int userHeight) {
-        this.user_height = userHeight;
-    }
-
+        this.user_height = userHeight > 0 ? userHeight : DEFAULT_HEIGHT;
+    }
+
+    /**
+     * A weight of zero or less cannot be real and is stored as DEFAULT_WEIGHT instead.
+     */
     public void setUserWeight(int userWeight) {
-        this.user_weight = userWeight;
-    }
-
+        this.user_weight = userWeight > 0 ? userWeight : DEFAULT_WEIGHT;
+    }
+
+    /**
+     * Only SEX_MAN and SEX_FEMALE are kept; any other code is stored as DEFAULT_SEX.
+     */
     public void setUserSex(int userSex) {
+        if (userSex != SEX_MAN && userSex != SEX_FEMALE)
+            userSex = DEFAULT_SEX;
         this.user_sex = userSex;
     }
 
